The prepaid card list can tell a caller whether at least two of its cards are valid, but not which cards those are or how many there are. A screen that wants to show only usable cards, or their number, has to take the full list, which also holds invalid cards, and work it out again for itself. Let callers get just the valid cards, in the same id order as the full list, and the number of valid cards. The full list and the existing two-or-more answer must stay exactly as they are today.

The class already works out card validity, but it gives away only one bit of the result. hasMultiPrepaidCard converts each stored row with covertPrepaidCard(), asks isValid() on the converted card and counts the hits in a local variable called flag. Then it returns flag > 1 and the count is gone. The other way to reach the cards is cardList, which the header comment describes as converted PrepaidCard objects sorted by id, with no word on validity. So a caller that needs the valid cards, or their number, has to fetch everything and repeat the check.

That matters because the rule for what counts as usable belongs next to the stored rows. PrepaidCardDetailFragment, PrepaidCardDetailViewModel and PrepaidCardListFragment all call hasMultiPrepaidCard(), so the yes-or-no form is clearly in use and has to keep its name, signature and result. What is missing is the information behind that answer, and I want it from the same class, so that a screen's own filter cannot drift away from what hasMultiPrepaidCard believes.

I add two read-only properties. validCardList walks cardList and keeps the cards whose isValid() is true. validCardCount walks the stored rows, converts each one and returns how many are valid. Both are computed in a getter, as cardList is, so neither has a backing field. That is important in a model that is stored through Realm: with no field there is nothing new to persist and no schema change, and the JSON mapping is untouched as well.

Building validCardList on top of cardList, rather than on the stored rows, is deliberate. The order by id is already settled there, and filtering a sorted list from front to back keeps its order, so I need no second sort and no second comparator that might one day disagree with the first. The price is that invalid cards are sorted before they are dropped, which is negligible for the handful of cards a person is likely to hold. I also considered making cardList itself return only valid cards, but that would change what its present callers receive, so I leave it alone and only make its comment say that invalid cards are included.

The count does not need an order, so validCardCount skips the sort and reads multipleCardList directly, with the same test that hasMultiPrepaidCard uses now. That lets hasMultiPrepaidCard drop its own loop and compare validCardCount with 1. The early way out for zero or one stored card has to stay in hasMultiPrepaidCard and must not move into the count. Today that condition leaves flag at 0 even when the single stored card is valid, which is harmless for a two-or-more question but would be wrong as a number.

Take three stored rows with ids 30, 10 and 20, where 20 is invalid. At present cardList gives 10, 20, 30, and hasMultiPrepaidCard reaches flag 2 and returns true; nothing says that the valid ones are 10 and 30. With the new properties validCardList gives 10, 30, validCardCount gives 2, and hasMultiPrepaidCard still returns true because 2 > 1. Now take a single valid row with id 10. At present the loop is skipped, flag is 0 and the answer is false. Afterwards validCardCount is 1, validCardList holds that one card, and hasMultiPrepaidCard still returns false, from the early return.

The empty cases need a defined result too. If multipleCardList is null, validCardCount skips its loop and returns 0, and an empty list gives 0 as well. validCardList always builds its own ArrayList, so it is never null, and it is empty when no card qualifies. It does rely on cardList coping with a missing stored list; that is probably already the case, given its non-null return type, but it is worth confirming with a test. Each read converts the rows again, as the header comment already warns, so a screen that needs both the cards and their number should read validCardList once and take its size.

One naming point deserves care. HomeFragment calls isValid() on the list object itself, which is probably Realm's own check that the managed object is still alive. The new names speak of valid cards, and the comments say so, so the two meanings should not be mixed up. The header comment has to mention the new reads, since it sums up what callers can ask of the class.

Tests should pin the order and the filter together: rows stored out of order with an invalid one in the middle must give only the valid ids, ascending. They should also check that cardList still contains the invalid card, that null, empty and all-invalid lists give an empty list and 0, and that one valid row gives a count of 1 while hasMultiPrepaidCard stays false. A last case with three rows and one valid should give a count of 1 and false, and with two valid a count of 2 and true.

@@ -1,7 +1,8 @@
 /*
  * Holds the total prepaid balance and the stored card rows. Callers read the balance with comma
- * grouping, read the cards as converted PrepaidCard objects sorted by id, or ask whether at least
- * two converted cards are valid. Each call converts the cards again.
+ * grouping, read the cards as converted PrepaidCard objects sorted by id, read only the valid ones
+ * in the same order, read how many are valid, or ask whether at least two converted cards are
+ * valid. Each call converts the cards again.
  */
 package com.tortazo.vpass.shared_library.service.model
 
@@ -30,7 +31,7 @@
     val commaTotalBalance: String
         get() = Utils.formatAsLong(totalBalance) ?: ""
 
-    // VPS Card List
+    // VPS Card List (無効なカードも含む)
     val cardList: List<PrepaidCard>
         get() {
             val list = ArrayList<PrepaidCard>()
@@ -62,21 +63,45 @@
             return list
         }
 
+    // 有効なプリペイドカードのみの一覧 (並び順は cardList と同じ)
+    val validCardList: List<PrepaidCard>
+        get() {
+            val list = ArrayList<PrepaidCard>()
+
+            // cardList is already sorted by id, so the cards kept here stay in that order.
+            for (card in cardList) {
+                if (card.isValid()) {
+                    list.add(card)
+                }
+            }
+
+            return list
+        }
+
+    // 有効なプリペイドカードの枚数
+    val validCardCount: Int
+        get() {
+            var count = 0
+            // A null stored list counts as 0. The order does not matter here, so nothing is sorted.
+            if (multipleCardList != null) {
+                for (card in multipleCardList!!) {
+                    // Counts only cards whose converted form reports isValid().
+                    if (card.covertPrepaidCard().isValid()) {
+                        count++
+                    }
+                }
+            }
+            return count
+        }
+
     // 有効なプリペイドカードが2枚以上あるか
     fun hasMultiPrepaidCard(): Boolean {
-        var flag = 0
-        // With zero or one stored card the loop is skipped, so the result is false without
-        // converting anything.
-        if (multipleCardList != null && multipleCardList!!.size > 1) {
-            for (card in multipleCardList!!) {
-                // Counts only cards whose converted form reports isValid(). Example: three cards
-                // with one valid give flag 1, so the result is false.
-                if (card.covertPrepaidCard().isValid()) {
-                    flag++
-                }
-            }
+        // With zero or one stored card the result is false without converting anything.
+        if (multipleCardList == null || multipleCardList!!.size <= 1) {
+            return false
         }
-        return flag > 1
+        // Example: three cards with one valid give a count of 1, so the result is false.
+        return validCardCount > 1
     }
 
     companion object {
